Lanterns and batteries that face up or down get the wrong outline and collision. Only the four horizontal facings have their own volumes. A vertical facing silently reuses the upright north shape, so a lantern tipped onto its back or hung face-down still collides as if it stood on the floor. Players then walk through parts that are visibly there and bump into empty air. Every facing, vertical ones included, should get a volume that matches the lantern turned that way. This applies to the generic silhouette and to each brand silhouette.

Today the shape tables are built in `shapes()`, which loops over `Direction.Plane.HORIZONTAL` only. The EnumMap for each silhouette therefore holds NORTH, EAST, SOUTH and WEST and nothing for UP or DOWN. `of()` covers the gap with `SHAPES.getOrDefault(facing, SHAPES.get(Direction.NORTH))`. `brand()` does the same on whichever per-light map it picked. So a block whose FACING is up or down gets the upright north volume. The comment in `shapes()` says this openly.

That the code bothers with a fallback at all, and documents it, suggests vertical facings really reach these methods. The battery block asks `of(state.getValue(FACING))` and the brand lantern asks `brand(name, state.getValue(FACING))`, both straight from the block state. The fallback is not merely defensive; it is the place where a wrong answer is produced.

Take the generic base box {4.0, 0.0, 3.5, 12.0, 2.3, 11.5}. Asking `of(Direction.UP)` today returns the same shape as north, with that box sitting at y 0..2.3 and z 3.5..11.5. That is a floor plate under a lantern that is supposed to be lying on its back. Nothing ties the volume to how the lantern is actually turned.

The fix is to treat up and down as rotations of the north volumes, the same way east, south and west already are, and to precompute them alongside the others. One alternative is to keep four entries and special-case vertical facings inside `of()` and `brand()`. That would spread the geometry across three methods and compute shapes on every query. Another is to add separate hand-written vertical box tables per light. That duplicates every silhouette and invites drift, since the brand tables already share parts like the {0.8, 0.0, 5.7, 4.5, 4.5, 11.7} box. Rotating the existing north boxes keeps one source of truth.

I also have to pick a concrete rotation. Both vertical facings tip the north volume a quarter turn about the east-west axis, so x is untouched. For UP, the front (the z-min side) turns to point up, and the rotation then carries the base (y = 0) to the north side and the back to the floor. That gives new y = 16 − z and new z = y. For DOWN the turn goes the other way. The front points down, the back goes to the ceiling and the base ends up to the south, giving new y = z and new z = 16 − y. This probably matches how the block models are turned for those facings, since the usual convention tips a north-facing model about x. It still has to be checked against the models in game.

With that, the base box under UP becomes x 4..12, y 16 − 11.5 = 4.5 to 16 − 3.5 = 12.5, z 0..2.3: a plate against the north face. Under DOWN it becomes y 3.5..11.5, z 16 − 2.3 = 13.7 to 16. The thin hanger part {0.8, 4.8, 7.7, 15.4, 16.0, 8.3} under UP becomes y 7.7..8.3 and z 4.8..16.0. Every result stays inside 0..16 and keeps min ≤ max, because each bound is either copied or mirrored as 16 minus the opposite bound. `Block.box` will therefore not complain.

In `turned()`, the comment claiming height is the same for every facing becomes false, so it has to change. I will pull y0 and y1 into locals next to the x and z ones and use them in all cases, so the vertical arms read like the horizontal ones. I will add UP and DOWN arms with worked examples in the same style as the existing comments. `default` stays as the north arm. The Javadoc of `turned()` and the class Javadoc both describe only quarter turns seen from above, so they need to mention the tip about the east-west axis too. The comment in `shapes()` about up and down falling back to north must go.

`of()` and `brand()` can keep their `getOrDefault` calls. With all six facings present, the default is now reached only for a facing missing from the EnumMap, which in practice means null: `EnumMap.get(null)` returns null without throwing, so a null facing still gets the north shape as before. `brand()` still throws on a null light, because `BRAND_SHAPES` comes from `Map.copyOf`. That comment stays true and I leave it. Unknown lights still fall back to the generic `SHAPES`, which now carries vertical entries as well. I will add a short Javadoc on `of()` saying all six facings are covered.

The brand tables go through the same `shapes()` call, so xbox, playstation, steam and whatsapp get vertical volumes without any per-light work. Miku's full cube {0, 0, 0, 16, 16, 16} maps to itself under both new rotations, which is a handy sanity check. The horizontal results do not change at all: the east, south and west expressions are the same, just reading y0/y1 instead of `p[1]`/`p[4]`. Class loading now builds six optimized shapes per table instead of four, which is negligible.

A test should pin the horizontal shapes as unchanged for every light. It should check that `of(Direction.UP).bounds()` covers x 0.8..15.4 and z 0..16 in pixels, and that `of(Direction.DOWN)` has its base region at z 13.7..16. It should also check that `brand("miku", Direction.UP)` is still a full block, that an unknown light returns the same instance as `of()` for the vertical facings, and that `of(null)` still equals the north shape.

@@ -11,7 +11,10 @@
 
 /**
  * The collision and selection volumes for the lanterns, given in pixels for the north-facing
- * orientation. East, south and west are the north volumes turned quarter by quarter.
+ * orientation. East, south and west are the north volumes turned quarter by quarter about the
+ * vertical axis. Up and down are the north volumes tipped a quarter turn about the east-west
+ * axis: facing up, the lantern lies on its back with its base to the north; facing down, it
+ * hangs by its back with its base to the south.
  */
 public final class LanternShape {
 
@@ -52,9 +55,9 @@
 
     private static Map<Direction, VoxelShape> shapes(double[][] north) {
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
-        // Only horizontal facings get shapes. Up and down fall back to the north shape in of() and
-        // brand().
-        for (Direction facing : Direction.Plane.HORIZONTAL) {
+        // Every facing gets its own shape, the vertical ones included, so of() and brand() never
+        // hand a tipped lantern the upright north shape.
+        for (Direction facing : Direction.values()) {
             VoxelShape shape = Shapes.empty();
             for (double[] part : north) {
                 shape = Shapes.or(shape, turned(part, facing));
@@ -65,6 +68,10 @@
         return shapes;
     }
 
+    /**
+     * The generic shape for {@code facing}. All six facings have their own shape; only a facing
+     * missing from the table (a null one) falls back to north.
+     */
     public static VoxelShape of(Direction facing) {
         return SHAPES.getOrDefault(facing, SHAPES.get(Direction.NORTH));
     }
@@ -76,19 +83,29 @@
         return shapes.getOrDefault(facing, shapes.get(Direction.NORTH));
     }
 
-    /** The north-facing box turned to {@code facing} (clockwise, as seen from above). */
+    /**
+     * The north-facing box turned to {@code facing}: clockwise, as seen from above, for the
+     * horizontal facings, and tipped about the east-west axis for up and down.
+     */
     private static VoxelShape turned(double[] p, Direction facing) {
-        // Height (y) is the same for every facing; only x and z turn.
-        double x0 = p[0], z0 = p[2], x1 = p[3], z1 = p[5];
+        // The horizontal facings keep the height (y) and turn x and z; the vertical facings keep
+        // x and swap the roles of y and z.
+        double x0 = p[0], y0 = p[1], z0 = p[2], x1 = p[3], y1 = p[4], z1 = p[5];
         return switch (facing) {
             // For example, x 4..12 and z 3.5..11.5 become x 4.5..12.5 and z 4..12.
-            case EAST -> Block.box(16.0 - z1, p[1], x0, 16.0 - z0, p[4], x1);
+            case EAST -> Block.box(16.0 - z1, y0, x0, 16.0 - z0, y1, x1);
             // A half turn mirrors both axes: x 4..12 stays 4..12, and z 3.5..11.5 becomes
             // 4.5..12.5.
-            case SOUTH -> Block.box(16.0 - x1, p[1], 16.0 - z1, 16.0 - x0, p[4], 16.0 - z0);
+            case SOUTH -> Block.box(16.0 - x1, y0, 16.0 - z1, 16.0 - x0, y1, 16.0 - z0);
             // x 4..12 and z 3.5..11.5 become x 3.5..11.5 and z 4..12.
-            case WEST -> Block.box(z0, p[1], 16.0 - x1, z1, p[4], 16.0 - x0);
-            default -> Block.box(x0, p[1], z0, x1, p[4], z1);
+            case WEST -> Block.box(z0, y0, 16.0 - x1, z1, y1, 16.0 - x0);
+            // The front turns up and the base turns north: y 0..2.3 and z 3.5..11.5 become
+            // y 4.5..12.5 and z 0..2.3.
+            case UP -> Block.box(x0, 16.0 - z1, y0, x1, 16.0 - z0, y1);
+            // The front turns down and the base turns south: y 0..2.3 and z 3.5..11.5 become
+            // y 3.5..11.5 and z 13.7..16.
+            case DOWN -> Block.box(x0, z0, 16.0 - y1, x1, z1, 16.0 - y0);
+            default -> Block.box(x0, y0, z0, x1, y1, z1);
         };
     }
 }
